When a reward flow on an OutsideRewardView page finishes, auto-starts or auto-passes before the game has loaded, the page's queued event is never marked complete, so later events can get stuck behind it. Complete it regardless of loading. Red packet pages must behave as before.

In onRewardStateChanged the bGameLoaded check sits in front of everything, including the branch that calls eventCompleted on the queue from getGameEventQueue. A callback that arrives while the game is still loading is therefore discarded whole. For an OutsideRewardView that loses more than a UI update: the flow is over, but the queue is not told. Nothing in this method remembers the lost completion, so the event probably stays at the head of the queue and blocks whatever follows it.

The queue is looked up by context.toString() alone, so completing an event needs the context, the builder type and a matching tag, but not a loaded game. I therefore apply the load check only to the RedPacketOutsideGameUIBuilder branch, where release() acts on the builder itself. Storing the flags and replaying them after loading would also work, but it adds state to the listener and delays the queue for no benefit. I leave the view check first, because a page without a view is probably being torn down and its queue matters little by then.

Take a matching tag, a present view, an OutsideRewardView builder, isFinish = true and bGameLoaded = false. At present the method returns at the load check and eventCompleted is not called; with the change it is called once, provided the queue exists. With the same inputs and a RedPacketOutsideGameUIBuilder, release() is skipped both now and afterwards. With bGameLoaded = true, both branches act as they do today.

A test should pin down those cases, and also that an unloaded page with isFinish, isAutoStart and isAutoPass all false, or with a foreign tag, leaves the queue alone. It still has to be checked that the queue can start its next event while the game is loading. The header comment says that every tagged callback stops when the game has not loaded, so it has to mention this exception.

@@ -3,7 +3,9 @@
  * callback first returns early in any of these cases: the fragment has no view, the game has not
  * loaded, there is no context or builder, or the tag differs from the context's toString(). Only
  * the page that owns the event reacts. A callback that passes these checks is handled according to
- * the builder's runtime type, and builders of other types ignore it. Resume requests carry no tag
+ * the builder's runtime type, and builders of other types ignore it. The load check has one
+ * exception: a reward state change still completes the queued event of an OutsideRewardView page
+ * while the game is loading, since the queue does not need the game. Resume requests carry no tag
  * and skip the view and load checks; they sync a controller resolved by the context string, resume
  * the builder and tell the bridge proxy the page is shown.
  */
@@ -76,19 +78,22 @@
     ) {
 
         if (fragment.view == null) return
-        if (!fragment.bGameLoaded) return
         val context = fragment.context ?: return
         val uiBuilder = fragment.uiBuilder ?: return
         if (tag != context.toString()) return
 
         // An OutsideRewardView completes the page's queued event only when the flow finished,
-        // auto-started or auto-passed. A RedPacket builder is released whatever the flags are.
+        // auto-started or auto-passed. This does not wait for the game to load, because a
+        // completion dropped here would leave the event in the queue.
         if (uiBuilder is OutsideRewardView) {
             if (isFinish || isAutoStart || isAutoPass) {
                 getGameEventQueue(context.toString())?.eventCompleted()
             }
         } else if (uiBuilder is RedPacketOutsideGameUIBuilder) {
-            uiBuilder.release()
+            // Released whatever the flags are, but only once the game has loaded.
+            if (fragment.bGameLoaded) {
+                uiBuilder.release()
+            }
         }
     }
 
